Only the battle list comes back wrapped in a CallResponse, so only that request gives callers the response time. Starting a battle, adding members, joining and sending results all return a bare ApiBattle?, and the timing of those calls is lost. In a battle these are the moments where a delay affects the players.

Callers should be able to run each of these four operations and receive the battle inside a CallResponse, with the same request sent to the server. As with the battle list, the header inspectors need not run for these calls. The existing operations must behave as they do now.

The service has two ways of returning a result. getAllBattles goes through wrapRetrofitCallWithResponseTime and returns a CallResponse, while initBattle and joinBattle go through wrapRetrofitCall and return ApiBattle?. addMembersForBattle and updateResultsForBattle belong with the second pair. A caller that wants the response time of a join or a results update has nowhere to read it, because a bare entity has no room for it.

The cause is simply the choice of wrap helper in each operation. The helper that produces a CallResponse is already imported and already used for the list, so nothing new is needed from the core. What is missing is a route from the four battle operations to that helper. CallResponse probably carries the entity together with the measured time, judging by the helper's name, and I only need to return it untouched.

I cannot change the return type of the existing operations. They are overrides, so their signatures are tied to an interface, and BattleService already calls initBattle, joinBattle, updateResultsForBattle and addMembersForBattle expecting today's results. An extra flag would not help either, because one function cannot sensibly return ApiBattle? in one case and CallResponse in another. A separate function beside each existing one keeps every current call compiling and returning what it does now.

I put the new functions on the class and leave the interface alone. BattleService holds its networkService as a BattleNetworkService, so it can reach them without any change elsewhere. Adding them to the interface would force every other implementation, if there is one, to follow. If a caller later needs them through the interface, they can be promoted then. The suffix WithResponseTime follows the name of the helper, so the difference from the plain operation is clear at the call site.

The request body of initBattle is the one part that must not be written twice. It leaves out libraryBookId when the id is null or blank, and it turns each pair into an object with id and exerciseId. If two copies of those rules drifted apart, asking for the timing would change what the server receives. I therefore move the construction into a private function, initBattleBody, which both variants call. It returns MutableMap<String, Any>, the same type that the inline expression has now, so the call to api.initBattle still receives an argument of that type.

The other three operations have little to share. Joining passes only battleId. Adding members builds a map with the single key challengedMemberIds, and updating results calls filterNotNull on the progressions. I repeat those short expressions in the timed functions, since a helper for each would be longer than what it replaces. The key and the null filtering have to match the plain versions exactly, and that is easy to confirm because each pair of functions stands together.

Take initBattle with a libraryBookId of " " and the single pair ("a", "e1"). Today the body holds only exerciseItems, with one object whose id is "a" and whose exerciseId is "e1", and the caller gets an ApiBattle?. After the change that call sends the same body and returns the same type. initBattleWithResponseTime with the same arguments sends that body too, but returns a CallResponse<ApiBattle?>. With an empty list of pairs, both variants still send exerciseItems as an empty list.

For results, take a progression list of p1, null and p2. The present updateResultsForBattle sends p1 and p2 in that order, because filterNotNull drops the null, and returns an ApiBattle?. The timed function sends the same two items and returns them as a CallResponse<ApiBattle?>, where the wrapped value is the battle from the server. A list that holds only nulls becomes an empty list in both variants, and the request is still made.

There is one real difference that callers have to know about. wrapRetrofitCall receives headersInspectorsList, whereas the existing use of wrapRetrofitCallWithResponseTime passes only the call. I use the timed helper in that same form, so the header inspectors do not run for the new functions. I do not know of a variant that accepts the list, so I state the limitation in the documentation instead of guessing at a parameter. The comment on headersInspectorsList names getAllBattles as the only operation that does not use the list, which would become false, so I reword it. The comment inside getAllBattles also gains a pointer to the new functions.

Failures need a short check. How each helper treats an error response or an exception is decided in the core, and the two may well differ. I do not translate anything here, so the timed operations should fail in the same way as the battle list does, and code that already handles that CallResponse can probably be reused. Whoever switches a call from the plain operation to the timed one should confirm this before relying on a null battle to signal failure.

A test should use a fake BattleApiWebService behind Retrofit, or a local mock server, and compare the request bodies of each plain and timed pair. For starting a battle it should cover a null id, a blank id, a real id and an empty list of pairs. For results it should include a null in the middle of the list and check that the order is kept. It should also pin down that the plain operations still run the header inspectors and that the timed ones do not, so that a later change to this is deliberate.

@@ -27,7 +27,8 @@
      */
     private lateinit var api: BattleApiWebService
     /**
-     * Passed to every wrapRetrofitCall here, but getAllBattles does not use it.
+     * Passed to every wrapRetrofitCall here, but getAllBattles and the WithResponseTime operations
+     * do not use it.
      */
     private var headersInspectorsList: List<IRetrofitCallbackResponseHeadersInspector>? = null
 
@@ -51,28 +52,46 @@
 
     override suspend fun getAllBattles(): CallResponse<List<ApiBattle>?> {
         // Returns the CallResponse wrapper instead of a bare entity, and it is wrapped without the
-        // header inspectors.
+        // header inspectors. The WithResponseTime operations below do the same.
         return wrapRetrofitCallWithResponseTime { api.listBattles() }
     }
 
     override suspend fun initBattle(libraryBookId: String?, exerciseItemsIds: List<Pair<String, String>>): ApiBattle? {
         return wrapRetrofitCall(headersInspectorsList) {
-            api.initBattle(
-                mutableMapOf<String, Any>().apply {
-                    // A null or blank id leaves the key out of the body entirely, so "" is never
-                    // sent as a value.
-                    if (!libraryBookId.isNullOrBlank()) {
-                        put("libraryBookId", libraryBookId)
-                    }
-                    // Each pair becomes one object, so ("a","e1") is sent as
-                    // {"id":"a","exerciseId":"e1"}. An empty list still sends "exerciseItems": [].
-                    put(
-                        "exerciseItems",
-                        exerciseItemsIds.mapNotNull { (id: String, exerciseId: String) ->
-                            mapOf("id" to id, "exerciseId" to exerciseId)
-                        }.toList()
-                    )
-                }
+            api.initBattle(initBattleBody(libraryBookId, exerciseItemsIds))
+        }
+    }
+
+    /**
+     * Each WithResponseTime operation sends the same request as the operation it is named after,
+     * but returns the CallResponse wrapper and does not run the header inspectors.
+     */
+    suspend fun initBattleWithResponseTime(
+        libraryBookId: String?,
+        exerciseItemsIds: List<Pair<String, String>>
+    ): CallResponse<ApiBattle?> {
+        return wrapRetrofitCallWithResponseTime {
+            api.initBattle(initBattleBody(libraryBookId, exerciseItemsIds))
+        }
+    }
+
+    private fun initBattleBody(
+        libraryBookId: String?,
+        exerciseItemsIds: List<Pair<String, String>>
+    ): MutableMap<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            // A null or blank id leaves the key out of the body entirely, so "" is never
+            // sent as a value.
+            if (!libraryBookId.isNullOrBlank()) {
+                put("libraryBookId", libraryBookId)
+            }
+            // Each pair becomes one object, so ("a","e1") is sent as
+            // {"id":"a","exerciseId":"e1"}. An empty list still sends "exerciseItems": [].
+            put(
+                "exerciseItems",
+                exerciseItemsIds.mapNotNull { (id: String, exerciseId: String) ->
+                    mapOf("id" to id, "exerciseId" to exerciseId)
+                }.toList()
             )
         }
     }
@@ -91,10 +110,23 @@
         }
     }
 
+    suspend fun addMembersForBattleWithResponseTime(
+        battleId: String,
+        memberIds: List<String>
+    ): CallResponse<ApiBattle?> {
+        return wrapRetrofitCallWithResponseTime {
+            api.addMembersForBattle(battleId, mapOf("challengedMemberIds" to memberIds))
+        }
+    }
+
     override suspend fun joinBattle(battleId: String): ApiBattle? {
         return wrapRetrofitCall(headersInspectorsList) {
             api.joinBattle(battleId)
         }
+    }
+
+    suspend fun joinBattleWithResponseTime(battleId: String): CallResponse<ApiBattle?> {
+        return wrapRetrofitCallWithResponseTime { api.joinBattle(battleId) }
     }
 
     override suspend fun updateResultsForBattle(
@@ -108,4 +140,13 @@
             )
         }
     }
+
+    suspend fun updateResultsForBattleWithResponseTime(
+        battleId: String,
+        exerciseItemsProgressions: List<Any?>
+    ): CallResponse<ApiBattle?> {
+        return wrapRetrofitCallWithResponseTime {
+            api.updateResultsForBattle(battleId, exerciseItemsProgressions.filterNotNull())
+        }
+    }
 }
